The default content handler ignores everything, including the message body: startBody always hands back the shared stream that drops every byte. A caller who only wants the body, such as a test or a small tool, has to subclass the handler and override startBody. It would be simpler to give the handler a stream when it is created and have the body written there, while headers and trailers stay ignored and trace as today. The shared singleton, the no-argument constructor and existing subclasses must keep discarding the body exactly as now.

Today every callback of the handler only traces its entry and exit. startBody logs NULL_STREAM as its exit value and returns it, so whatever the parser writes as the body disappears. The class keeps no instance state. That is why one SINGLETON serves everyone, and why the only way to capture a body is to subclass and override startBody. That is a lot of ceremony for the one part of a message that a caller most often wants.

I want a second constructor that takes an OutputStream. startBody then hands out that stream instead of the discarding one. Passing null means "discard", so the no-argument constructor can simply delegate with null. The class also gets a protected getBodyStream that returns the stream actually in use. Subclasses can then reach it without keeping their own copy, and if a subclass overrides it, startBody follows.

I considered making NULL_STREAM replaceable or adding a setter, and rejected both. A setter would put mutable state into an object that is meant to be shared freely. A final field set once in the constructor keeps every instance safe to share, as long as the caller is content for one stream to receive every body that instance sees. The class comment has to say this. It currently claims there is no instance state, which will no longer be true.

There is an ordering trap. SINGLETON is declared, and therefore constructed, before NULL_STREAM in the static initialiser. If the constructor wrote `body != null ? body : NULL_STREAM` into the field, the singleton would store null and its startBody would return null. That would break the promise in the comment that the result is never null. So the field keeps the raw argument, possibly null, and getBodyStream resolves null to NULL_STREAM at call time, when the static field is certainly set. This also leaves the declaration order of the statics alone.

For behaviour: with SINGLETON, startBody today returns NULL_STREAM. Afterwards iBody is null, getBodyStream returns NULL_STREAM, and the same object comes back and is logged. The existing test comparing the result with getNullStream() with assertSame therefore still holds. With `new DefaultHttpContentHandler( buffer )`, where buffer is a ByteArrayOutputStream, a parser that writes "abc" into the stream from startBody now leaves buffer holding those three bytes. Today there is no such constructor, and the bytes would go to NULL_STREAM.

Subclasses that use the implicit no-argument constructor keep compiling and keep discarding the body, because that constructor now calls this( null ). The header-printing subclass that calls super.header is unaffected, since header, trailer and the other callbacks do not change. The trace text of startBody stays "startBody()". Its exit value is the stream actually returned, which for the defaults is the same object as before.

The handler hands the stream out as is and never closes it. Whoever drives the handler probably closes the body stream after writing. For NULL_STREAM that is harmless, because its close does nothing, but a caller-supplied stream would be closed with it. The constructor comment says ownership stays with the writer rather than promising anything. The NULL_STREAM comment also needs one qualifier: it is now returned only when no body stream was given.

A test should check three things. SINGLETON.startBody() is still the same object as getNullStream(). A handler built with a given stream returns that very stream from startBody, and bytes written to it arrive there. A handler built with null returns getNullStream(). It is also worth checking that startBody on the constructed handler traces its exit with the supplied stream at LOG_LEVEL, matching how the existing test reads the trace records.

@@ -1,9 +1,10 @@
 /*
  * Provides an HttpContentHandler that does nothing with the message: each callback only logs its
- * entry and exit when the logger is tracing at LOG_LEVEL, and startBody hands back a shared output
- * stream that drops every byte. The class keeps no instance state, so the single SINGLETON
- * instance can be shared by any caller. The class is public and not final, so a subclass can
- * override only the callbacks it needs and inherit silent handling of the rest.
+ * entry and exit when the logger is tracing at LOG_LEVEL, and startBody hands back the body stream
+ * given at construction, or by default a shared output stream that drops every byte. The only
+ * instance state is that stream, which never changes, so the single SINGLETON instance, built with
+ * the discarding stream, can be shared by any caller. The class is public and not final, so a
+ * subclass can override only the callbacks it needs and inherit silent handling of the rest.
  */
 package com.ibm.portal.resolver.http.helper;
 
@@ -25,8 +26,9 @@
     protected static final Logger LOGGER = LogManager.getLogManager().getLogger( DefaultHttpContentHandler.class );
 
     /**
-     * Shared sink returned by startBody: write, flush and close all return at once, so body bytes
-     * are dropped, and closing it does not stop later callers from using it.
+     * Shared sink returned by startBody when no body stream was given: write, flush and close all
+     * return at once, so body bytes are dropped, and closing it does not stop later callers from
+     * using it.
      */
     private static final OutputStream NULL_STREAM = new OutputStream()
     {
@@ -46,8 +48,37 @@
         return NULL_STREAM;
     }
 
+    /** Stream given at construction, or null when the body is discarded */
+    private final OutputStream iBody;
+
+    /**
+     * Creates a handler whose startBody returns the shared discarding stream.
+     */
     public DefaultHttpContentHandler()
     {
+        this( null );
+    }
+
+    /**
+     * Creates a handler whose startBody returns the given stream, so the message body can be
+     * captured while headers and trailers are still ignored. A null stream means the body is
+     * discarded, as with the no-argument constructor. The same stream is handed out for every
+     * message and the handler never closes it; whoever writes the body decides that.
+     *
+     * @param body stream that receives the message body, or null to discard it
+     */
+    public DefaultHttpContentHandler( OutputStream body )
+    {
+        // Kept as given: SINGLETON is built before NULL_STREAM is set, so null is resolved on use.
+        iBody = body;
+    }
+
+    /**
+     * Returns the stream that startBody hands out, never null.
+     */
+    protected OutputStream getBodyStream()
+    {
+        return ( iBody != null ) ? iBody : NULL_STREAM;
     }
 
     /**
@@ -110,10 +141,11 @@
         boolean tracing = LOGGER.isLogging( LOG_LEVEL );
         if ( tracing ) LOGGER.entry( LOG_LEVEL, "startBody()" );
 
+        OutputStream body = getBodyStream();
         // The returned stream is logged as the exit value before it is handed back.
-        if ( tracing ) LOGGER.exit( LOG_LEVEL, "startBody()", NULL_STREAM );
+        if ( tracing ) LOGGER.exit( LOG_LEVEL, "startBody()", body );
         // Never null, so a caller can write the body without checking for null.
-        return NULL_STREAM;
+        return body;
     }
 
     /**
